The tests for the mine tab never leave the tab. Every case opens it once, logs in while it is showing, and checks it on the spot. Nothing checks that the logged-in user and the day's sign-in survive a trip to another tab and back. Nothing checks that a login made while another tab is showing appears when the user returns.

The web entries are checked one intent at a time. A tap that starts no activity fails with a bare null pointer error, and a tap that starts an extra activity is never noticed. These cases should be covered so that state or navigation regressions are caught.

Right now openMineTab starts MainActivity, clicks child 2 of main.navigationBar and idles the looper. That is the only navigation click in the class. Both tests then work entirely inside the mine tab. logInShowsTheUserAndSignInAddsPointsOnce logs in with the tab visible and taps img_edit twice. entriesOpenFollowedUsersAndTheUsersPages logs in and walks through the entries. So the behaviour a real user hits most often is untested: switching to another tab and coming back. If the fragment rebuilt its view from stale data, or forgot the sign-in when it is shown again, both tests would still pass.

I want two new cases. In the first, the user logs in, signs in once, switches to another tab and returns. The name and the 5 points must still be there, and a second tap on img_edit must still say "今天已经签到过了" and leave the points at "5". Under the present lines no test performs the switch at all, so this value after a round trip is unchecked. Under the new test, the sequence tap img_edit, show tab 0, show tab 2, then tap img_edit again must give "5", "5", the already-signed toast and "5".

In the second case the user opens the mine tab logged out, where txt_name reads "登录/注册". The user goes to tab 0, logs in there, and returns to tab 2. The tab must then read "蓉城车友" and "0". That pins down that the fragment refreshes when it is shown again, not only when the login happens in front of it. I reuse logIn("13800000003") because the existing tests already tie that number to the name "蓉城车友" and a starting total of "0". No new fixture is needed.

To switch tabs cleanly I pull the click-and-idle pair out of openMineTab into a small helper that takes the child index. openMineTab then becomes start plus a call to that helper with 2. The header comment still says the tab is opened by clicking the third child, and that stays true. I considered clicking main.navigationBar.getChildAt(0) inline in each new test. That would copy the idle call each time, though, and it is easy to forget that idle is needed for backend replies to land. One helper keeps that rule in one place, the same way tap does for the fragment's views.

Index 0 is safe to use as "some other tab". openMineTab already reaches child 2, so the bar has at least three children. The new tests do not depend on what tab 0 shows. The text helper reads through MineTabFragment.getInstance().getView(). After a round trip this still reads whatever fragment instance is current, which is exactly what the user sees.

The second weakness is in page(). It takes getNextStartedActivity and immediately calls intent.getComponent(). If a tap starts nothing, the failure is a NullPointerException inside the helper, with no hint of which entry broke. I add an assertNotNull naming the entry's title first. For example, if ll_push_content stopped starting anything, the present code throws a null pointer error. The new code fails with "no activity started for the 推送内容 entry". This loosens nothing, because the same cases still fail, only with a clear message.

page() also cannot notice a tap that starts two activities. It removes only the first intent, and the next page() call would then see the leftover and fail under the wrong entry, or the leftover would sit unread after the last entry. At the end of entriesOpenFollowedUsersAndTheUsersPages I assert that getNextStartedActivity is null once ll_mine_about has been checked. This is sound, and not just hopeful, because of what the test already does. page(R.id.ll_car_favorite, ...) expects the very next intent to be a WebViewActivity right after follow(main, FollowUserListActivity.class). So follow must already leave no FollowUserListActivity intent in the queue. With one intent per tap, the queue is empty at the end.

I considered adding a matching empty-queue check to the first test after the logged-out follow to SignUpActivity. But what follow does to the queue there depends on how logIn and the SignUp flow interact inside AppTest, which I would still have to check. The second test's reasoning above covers the shape I care about. I leave the first test's checks exactly as they are.

Two imports, assertNotNull and assertNull, join assertEquals from org.junit.Assert. Nothing else new is called. The new tests use only start, idle, logIn, tap, text, ShadowToast and the new showTab helper, and apart from showTab the file already uses all of them in the same way. The header comment gets a sentence about leaving and returning to the tab and about each entry starting a single activity, so it keeps describing the whole class. No existing assertion, string or expected value changes. The new cases only add requirements.

@@ -4,11 +4,14 @@
  * every tap so that backend replies are applied. While the user is logged out, the follow entry
  * leads to SignUpActivity. After logIn, the sign-in icon adds points only once a day, and each
  * entry starts either FollowUserListActivity or a WebViewActivity whose TITLE and URL come from
- * WebUrl.
+ * WebUrl, and no entry starts more than one activity. Leaving the tab for another one and coming
+ * back keeps the logged-in user and the day's sign-in, and shows a login made while away.
  */
 package com.eltalix.car.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +54,34 @@
     }
 
     @Test
+    public void signInIsStillDoneAfterLeavingAndReturningToTheMineTab() throws Exception {
+        openMineTab();
+        logIn("13800000003");
+        tap(R.id.img_edit);
+        assertEquals("5", text(R.id.txt_points_value));
+        // Going to another tab and back must neither reset the points nor allow a second
+        // sign-in on the same day.
+        showTab(0);
+        showTab(2);
+        assertEquals("蓉城车友", text(R.id.txt_name));
+        assertEquals("5", text(R.id.txt_points_value));
+        tap(R.id.img_edit);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(R.id.txt_points_value));
+    }
+
+    @Test
+    public void logInWhileAnotherTabIsShownUpdatesTheMineTab() throws Exception {
+        openMineTab();
+        assertEquals("登录/注册", text(R.id.txt_name));
+        showTab(0);
+        logIn("13800000003");
+        showTab(2);
+        assertEquals("蓉城车友", text(R.id.txt_name));
+        assertEquals("0", text(R.id.txt_points_value));
+    }
+
+    @Test
     public void entriesOpenFollowedUsersAndTheUsersPages() throws Exception {
         openMineTab();
         String userId = logIn("13800000003");
@@ -61,12 +92,14 @@
         page(R.id.ll_push_content, "推送内容", WebUrl.getPushContentUrl());
         page(R.id.ll_mine_setting, "隐私政策", WebUrl.getPolicyUrl());
         page(R.id.ll_mine_about, "关于我们", WebUrl.getAboutAppUrl());
+        // Every entry starts exactly one activity, so nothing is left once all of them are
+        // checked.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     private void openMineTab() {
         main = start(MainActivity.class);
-        main.navigationBar.getChildAt(2).performClick();
-        idle();
+        showTab(2);
     }
 
     private void page(int id, String title, String url) {
@@ -74,6 +107,7 @@
         // getNextStartedActivity removes the intent it returns, so each page() call sees only the
         // intent from its own tap.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the " + title + " entry", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("TITLE"));
         assertEquals(url, intent.getStringExtra("URL"));
@@ -84,6 +118,14 @@
         idle();
     }
 
+    /**
+     * Clicks the child of the navigation bar at index and idles; index 2 is the mine tab.
+     */
+    private void showTab(int index) {
+        main.navigationBar.getChildAt(index).performClick();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) MineTabFragment.getInstance().getView().findViewById(id)).getText().toString();
     }
